Whenever the server answers a cart change, the wholesale goods list redraws every row, even if only one item changed or nothing matched at all. Each redraw rebinds the variant lists and reloads images. The goods index also keeps items from earlier data sets, so an update can patch an item that is no longer shown. After an update, only the affected rows should redraw: the updated item and any row whose cart count no longer matches the cart. A full redraw should happen only when the can-shop state has changed. The index should cover only the current list.

Today updateShopCarInfo does two things. It looks up the server's updated SPU in goodsMap by goods number and copies the collocation state, brand name, stock and the per-variant size, price and stock onto the shown item. Then, whatever happened, it calls notifyDataSetChanged. Its own comment gives the reason: the rows re-read the activity's cart counts only when they bind, so the full redraw is how this method makes every count current. The price is that each row rebinds. Each bind runs subAdapter.setData on the variant list, goes through the image loader or resets the bitmap, scans the whole cart list and installs a new amount listener. All of this happens for rows that did not change at all.

The second weakness is in the index itself. The field comment says it plainly: setData adds entries without clearing the map, so items from earlier data sets can still be found. Suppose setData is given an item X with goods number "G9", and later a fresh list holding only A with "G1". An update for "G9" still finds X, patches an object that is no longer shown, and then redraws the whole list for nothing. The index should describe the shown list and nothing else.

I want updateShopCarInfo to keep its observable promise and drop the waste. The promise is that after an update the patched item shows its new values and every row shows the cart count currently in the activity's cart list. I can keep that without a full redraw, because each bound row already stores the count it displays. onBindView writes it into the item with setGoodsShopCarSpuNumber before it hands it to the AmountView. So I can walk the adapter's positions, compute what each item's count should be from the activity's cart list, and call notifyItemChanged only where the stored count differs, or where the item is the one just patched.

To make that comparison use the same rule as the bind, I pull the cart lookup out of onBindView into a private findShopCarCount that takes the goods number and the cart list. It starts at zero and lets the last matching entry win, exactly as the inline loop does now. It returns zero when the list is null. The bind then sets the item's count to that result in one step, which matches the old reset-to-zero followed by the loop. The refresh calls the same helper, so the two cannot drift apart. The bind still fetches the list from the activity on every call and still falls back to the last fetched list when activity is null. The refresh reads the list once into a local and leaves the shopCarList field alone.

I find the patched row by identity, comparing getItem(position) with the object that the map returned, over positions from zero to getItemCount(). I could keep positions in the index instead, but any other removal or insertion that the base adapter offers would silently shift them. A linear pass over the adapter's own positions is cheap and always agrees with what is shown. If the patched object is no longer in the list, nothing redraws for it. If two rows share a goods number, only the one held in the map is patched and redrawn, which matches today's patching. Rows that have never been bound may be flagged because their stored count still holds the server's value. notifyItemChanged on an off-screen position costs almost nothing, so I accept that.

The full redraw also hid one more dependency. The bind decides from activity.isCanShop() whether the quantity control shows. If that flag flips and the next cart response is the only trigger for a redraw, a targeted refresh would leave stale controls on screen. So I remember the flag as it stood when a row last bound. If a later bind sees a different value, I set a changed marker, because the rows bound earlier still show the old state. The refresh falls back to notifyDataSetChanged when the marker is set or when the current flag differs from the remembered one, and then it clears the marker. The remembered value starts as null, so before any row has bound there is nothing to compare and no full redraw is forced.

For the index, setData now clears goodsMap before it indexes the new list. appendData only adds. I move the shared loop into an indexGoods helper so the two overrides cannot diverge. The constructor's comment stays true: its setData call still goes through the override, and the map already exists when it runs, so clearing an empty map is harmless. I keep the keys exactly as they are today, including the TreeMap behaviour with a null goods number. Making that case silent would change a failure mode, and this work does not ask for it.

The patching body moves into a private patchGoods. It returns the item it changed, or null when the update is null or its goods number is not indexed. The variant matching stays as it is: every updated variant is compared with every shown one by id, matched ones are patched, unmatched ones on either side are ignored, and nothing is added or removed. The refresh step always runs, even when patchGoods returns null. A response that carries no SPU update but reflects a cart change still brings the counts up to date.

Here is a concrete case. The shown list is A with goods number "G1" and stored count 2, and B with "G2" and stored count 0. The activity's cart now holds G1 with 3 and G2 with 0, and the response updates G1. Today A is patched and both rows rebind. With the new lines A is patched, position 0 is redrawn because it is the patched item (and its count differs, 2 against 3), and position 1 is left alone because 0 equals 0. A second case is a response with a null SPU after B was put in the cart with count 1. Today both rows redraw. With the new lines only position 1 redraws.

The stale-index case from above also changes. After the second setData the map holds only "G1", so the "G9" update patches nothing and no row redraws. Today it patches the detached X and redraws everything.

What a caller sees: updateShopCarInfo keeps its signature and the fragment keeps calling it the same way. After the call, the patched row and every row with a changed cart count show current values, as before, but untouched rows are no longer rebound. Any caller that relied on the full redraw to refresh something other than the cart count or the can-shop flag would lose that. Within this adapter's bind, the only inputs besides the item itself are the cart list and the flag, and both are covered. setData now also forgets earlier items, so updates for goods that are no longer shown are dropped.

I update the class header and the comments on goodsMap and updateShopCarInfo, because their statements about the full redraw and the retained items would become false. I add comments on the new fields and helpers in the file's Javadoc style.

A test should pin down the following. After setData with two items and an update for one, only that item's position is notified, unless a cart count differs. A count change in the cart list alone notifies exactly that row. A change in isCanShop between binds and the update produces one full notification and then targeted ones again. After a second setData, an update for a goods number from the first list patches nothing and notifies nothing. The variant matching should still patch only matching ids.

I also need to check that getGoodsShopCarSpuNumber returns a primitive number, as its use with setAmount and setGoodsShopCarSpuNumber(0) suggests, so that the inequality compares values. The wrapping recycler view probably maps item notifications past its header offset, as it does for the full one.

@@ -1,11 +1,13 @@
 /*
  * Shows the goods of a wholesale detail screen, one row per goods item, with its image, title,
  * category label, price, discount, tags and a quantity control. Each row nests a sub adapter that
- * lists that item's size variants. setData and appendData also index every item by its goods
- * number in goodsMap, so updateShopCarInfo can patch a matching item's brand, stock, collocation
- * state and per-variant size, price and stock in place, and then redraw the list. Cart counts are
- * read from the activity's cart list on every bind. Quantity changes go back to the activity: a
- * count of zero becomes a delete, anything else an update.
+ * lists that item's size variants. setData rebuilds and appendData extends an index of the shown
+ * items by goods number in goodsMap, so updateShopCarInfo can patch a matching item's brand,
+ * stock, collocation state and per-variant size, price and stock in place. Afterwards only the
+ * rows that changed are redrawn: the patched row and every row whose count in the activity's cart
+ * list differs from the count it shows; the whole list is redrawn only when the can-shop flag has
+ * changed. Cart counts are read from the activity's cart list on every bind. Quantity changes go
+ * back to the activity: a count of zero becomes a delete, anything else an update.
  */
 package com.zennevel.android.ui.adapter;
 
@@ -59,11 +61,24 @@
     private GoodsChangeListener callback;
 
     /**
-     * Items indexed by goods number. TreeMap needs non-null keys, and a later item with the same
-     * goods number replaces the earlier entry. setData adds entries without clearing the map, so
-     * items from earlier data sets can still be found here.
+     * Items of the shown list indexed by goods number. TreeMap needs non-null keys, and a later
+     * item with the same goods number replaces the earlier entry. setData starts the index afresh
+     * and appendData adds to it, so only items of the current data set can be found here.
      */
     private Map<String, WholesaleGoodBean> goodsMap = new TreeMap<>();
+
+    /**
+     * The can-shop flag as it stood when a row was last bound, or null before the first bind.
+     */
+    @Nullable
+    private Boolean shownCanShop;
+
+    /**
+     * Set when a bind saw a different can-shop flag than an earlier bind, so that rows on screen
+     * may disagree about whether the quantity control shows. Cleared by the next full redraw in
+     * updateShopCarInfo.
+     */
+    private boolean canShopChanged;
 
     public WholesaleDetailMainAdapter(@NonNull WholesaleDetailActivity activity, List<WholesaleGoodBean> dataSet) {
         super(activity);
@@ -90,59 +105,111 @@
     @Override
     public void appendData(List<WholesaleGoodBean> data) {
         // Null or empty lists skip indexing but are still passed on to the base adapter.
+        indexGoods(data);
+        super.appendData(data);
+    }
+
+    @Override
+    public void setData(@Nullable List<WholesaleGoodBean> data) {
+        // The new data set replaces the shown list, so items of earlier data sets leave the index
+        // before the new ones are added.
+        goodsMap.clear();
+        indexGoods(data);
+        super.setData(data);
+    }
+
+    /**
+     * Adds every item of the list to goodsMap under its goods number.
+     */
+    private void indexGoods(@Nullable List<WholesaleGoodBean> data) {
         if (!EmptyUtils.isEmpty(data)) {
             for (WholesaleGoodBean wholesaleGoodBean : data) {
                 goodsMap.put(wholesaleGoodBean.getGoodsNo(), wholesaleGoodBean);
             }
         }
-        super.appendData(data);
-    }
-
-    @Override
-    public void setData(@Nullable List<WholesaleGoodBean> data) {
-        if (!EmptyUtils.isEmpty(data)) {
-            for (WholesaleGoodBean wholesaleGoodBean : data) {
-                goodsMap.put(wholesaleGoodBean.getGoodsNo(), wholesaleGoodBean);
-            }
-        }
-        super.setData(data);
-    }
-
-    /**
-     * Copies fresh values from the server's updated item onto the item already shown, so the row
-     * redraws without replacing the list.
+    }
+
+    /**
+     * Copies fresh values from the server's updated item onto the item already shown, then
+     * redraws only the rows that changed: the patched row and every row whose shown cart count no
+     * longer matches the activity's cart list. The whole list is redrawn only when the can-shop
+     * flag has changed since rows were bound.
      */
     public void updateShopCarInfo(WholesaleShopCarListBean wholesaleShopCarListBean) {
-        WholesaleGoodBean upSpu = wholesaleShopCarListBean.getUpdateSPUInfo();
-        if (upSpu != null) {
-            // Only goods already indexed are patched. An update for an unknown goods number
-            // changes nothing, but the list is still redrawn.
-            if (goodsMap.containsKey(upSpu.getGoodsNo())) {
-                WholesaleGoodBean shopWholesaleGoodBean = goodsMap.get(upSpu.getGoodsNo());
-                if (shopWholesaleGoodBean != null) {
-                    shopWholesaleGoodBean.setGoodsCollocationState(upSpu.getGoodsCollocationState());
-                    shopWholesaleGoodBean.setBrandName(upSpu.getBrandName());
-                    shopWholesaleGoodBean.setStock(upSpu.getStock());
-                    List<WholesaleGoodBean> upSkuList = upSpu.getSkuList();
-                    // Variants are matched by id, comparing every updated variant with every shown
-                    // one. For example, if the update has ids A and B and the row has B and C,
-                    // then B is patched, A is ignored and C keeps its old values; no variant is
-                    // added or removed.
-                    for (WholesaleGoodBean upSku : upSkuList) {
-                        for (WholesaleGoodBean shopSku : shopWholesaleGoodBean.getSkuList()) {
-                            if (upSku.getId().equals(shopSku.getId())) {
-                                shopSku.setGoodsSize(upSku.getGoodsSize());
-                                shopSku.setSalePrice(upSku.getSalePrice());
-                                shopSku.setStock(upSku.getStock());
-                            }
-                        }
-                    }
+        WholesaleGoodBean patched = patchGoods(wholesaleShopCarListBean.getUpdateSPUInfo());
+
+        // The flag decides for every row whether the quantity control shows, so a change in it
+        // still redraws the whole list.
+        boolean canShop = activity.isCanShop();
+        if (canShopChanged || (shownCanShop != null && shownCanShop != canShop)) {
+            canShopChanged = false;
+            shownCanShop = canShop;
+            notifyDataSetChanged();
+            return;
+        }
+
+        // Rows are checked even when nothing was patched, so a cart change without an updated
+        // item still brings the shown counts up to date.
+        List<WholesaleGoodBean> currentShopCarList = activity != null ? activity.getShopCarList() : null;
+        for (int position = 0; position < getItemCount(); position++) {
+            WholesaleGoodBean item = getItem(position);
+            if (item == patched
+                    || item.getGoodsShopCarSpuNumber() != findShopCarCount(item.getGoodsNo(), currentShopCarList)) {
+                notifyItemChanged(position);
+            }
+        }
+    }
+
+    /**
+     * Copies the updated values onto the shown item with the same goods number and returns that
+     * item, or returns null when there is no update or no indexed item with its goods number.
+     */
+    @Nullable
+    private WholesaleGoodBean patchGoods(@Nullable WholesaleGoodBean upSpu) {
+        if (upSpu == null) {
+            return null;
+        }
+        // Only goods of the shown list are patched. An update for an unknown goods number
+        // changes nothing.
+        WholesaleGoodBean shopWholesaleGoodBean = goodsMap.get(upSpu.getGoodsNo());
+        if (shopWholesaleGoodBean == null) {
+            return null;
+        }
+        shopWholesaleGoodBean.setGoodsCollocationState(upSpu.getGoodsCollocationState());
+        shopWholesaleGoodBean.setBrandName(upSpu.getBrandName());
+        shopWholesaleGoodBean.setStock(upSpu.getStock());
+        List<WholesaleGoodBean> upSkuList = upSpu.getSkuList();
+        // Variants are matched by id, comparing every updated variant with every shown one. For
+        // example, if the update has ids A and B and the row has B and C, then B is patched, A is
+        // ignored and C keeps its old values; no variant is added or removed.
+        for (WholesaleGoodBean upSku : upSkuList) {
+            for (WholesaleGoodBean shopSku : shopWholesaleGoodBean.getSkuList()) {
+                if (upSku.getId().equals(shopSku.getId())) {
+                    shopSku.setGoodsSize(upSku.getGoodsSize());
+                    shopSku.setSalePrice(upSku.getSalePrice());
+                    shopSku.setStock(upSku.getStock());
                 }
             }
         }
-        // The list redraws even when nothing matched, so the rows re-read the activity's cart
-        // counts as well.
-        notifyDataSetChanged();
+        return shopWholesaleGoodBean;
+    }
+
+    /**
+     * Returns the cart count of the goods number in the cart list, or zero when the list is null
+     * or holds no entry for it. If several cart entries share the goods number, the last one wins.
+     * Rows bind with this count and updateShopCarInfo compares against it, so both follow the
+     * same rule.
+     */
+    private int findShopCarCount(String goodsNo, @Nullable List<WholesaleGoodBean> cartList) {
+        int count = 0;
+        if (cartList != null) {
+            for (WholesaleGoodBean shopCarBean : cartList) {
+                if (goodsNo.equals(shopCarBean.getGoodsNo())) {
+                    count = shopCarBean.getGoodsShopCarSpuNumber();
+                }
+            }
+        }
+        return count;
     }
 
     @NonNull
@@ -252,16 +319,10 @@
             if (activity != null) {
                 shopCarList = activity.getShopCarList();
             }
-            // Reset to zero so that a count from an earlier bind is not kept. If several cart
-            // entries share the goods number, the last one wins.
-            item.setGoodsShopCarSpuNumber(0);
-            if (shopCarList != null) {
-                for (WholesaleGoodBean shopCarBean : shopCarList) {
-                    if (item.getGoodsNo().equals(shopCarBean.getGoodsNo())) {
-                        item.setGoodsShopCarSpuNumber(shopCarBean.getGoodsShopCarSpuNumber());
-                    }
-                }
-            }
+            // The count is looked up afresh and is zero when the cart has no entry, so a count
+            // from an earlier bind is not kept. updateShopCarInfo compares against this value to
+            // find rows whose count has changed.
+            item.setGoodsShopCarSpuNumber(findShopCarCount(item.getGoodsNo(), shopCarList));
             // The control gets the stock limit first and then the current cart count.
             mAmountView.setGoods_storage(item.getStock());
             mAmountView.setAmount(item.getGoodsShopCarSpuNumber());
@@ -293,7 +354,14 @@
 
             // The quantity control appears only when the screen allows shopping and the item is
             // sold as a suit; in every other case it is hidden.
-            if (activity.isCanShop()) {
+            // The flag is remembered so that updateShopCarInfo can tell when rows disagree with
+            // the current flag and the whole list has to be redrawn.
+            boolean canShop = activity.isCanShop();
+            if (shownCanShop != null && shownCanShop != canShop) {
+                canShopChanged = true;
+            }
+            shownCanShop = canShop;
+            if (canShop) {
                 if (item.isSuitSale()) {
                     mAmountView.setVisibility(View.VISIBLE);
                 } else {
